When option two or three is chosen in the send-to-hot dialog, the money button always falls back to the generic hot label. Option one, by contrast, shows its actual price. Users cannot see what the other two options cost before tapping buy. The listener should be able to show a price for options two and three when one is supplied. Existing callers that supply only the basic price should behave exactly as they do today.

Today the listener holds the binding and a single captured string, `val$priceOneText`. It first recomputes the selected flag on all three containers. If the clicked view is `containerOptionOne`, it shows the benjis button, puts that price on `tvBuyForMoney` and adds the hot icon. Any other view takes the fallthrough path. That path hides the benjis button, clears the drawable and sets `R.string.feed_footer_hot`. Only one price text can reach the listener, so the fallthrough path has nothing to show except the generic string. That gap is the reason options two and three never display a price.

The natural fix follows the shape the class already has. It carries the extra prices as captured fields next to `val$priceOneText`, under matching names, set through the constructor. The current two-argument constructor stays and delegates with nulls for the new prices. `bindOptions` therefore keeps compiling and gets the same output. A richer caller can use a four-argument constructor. I considered a map or array keyed by container, but two explicit fields read more plainly and match how the binding names its three containers. I also considered showing the hot icon next to the new prices. I keep the drawable cleared for two and three so that the icon still marks the benjis-eligible option, which is what the existing comment says it signals.

In the fallthrough branch I pick the price by comparing the view against `containerOptionTwo` and then `containerOptionThree`, using the same `Intrinsics.areEqual` check as the selection code. If a price is found, it goes on `tvBuyForMoney` and the method returns. Otherwise the branch sets `R.string.feed_footer_hot` as before. A view that is none of the three containers matches neither comparison, so it keeps the generic string, just as it does now. A caller can also pass a price for only one of the two options, and the other keeps the generic label. The visibility and drawable handling run before the price choice, so they are the same in every fallthrough case. The comment above the option-one branch says options two and three "replace the price with the plain hot string". That becomes false, so it needs rewording to say the option's own price is used when given.

Two examples show the effect. Suppose the listener is built with "1.99" as the basic price and "4.99" and "9.99" for the others, and the user clicks `containerOptionTwo`. Under the present lines the money button reads the hot string. Under the new lines it reads "4.99", with no icon and the benjis button gone. Now suppose the two-argument constructor is used and the user clicks `containerOptionThree`. Both the present and the new lines show the hot string, because `val$priceThreeText` is null.

A test should cover three cases. With both extra prices set, each container should produce its own text on `tvBuyForMoney`. With the two-argument constructor, containers two and three should still produce the hot string. Clicking an unrelated view should clear all three selections and leave the hot string in place.

@@ -18,10 +18,18 @@
 public final class SendToHotDialogFragment$OptionClickListener implements View.OnClickListener {
     public final SendToHotDialogFragmentBinding val$binding;
     public final String val$priceOneText;
+    public final String val$priceTwoText;
+    public final String val$priceThreeText;
 
     public SendToHotDialogFragment$OptionClickListener(SendToHotDialogFragmentBinding sendToHotDialogFragmentBinding, String str) {
+        this(sendToHotDialogFragmentBinding, str, null, null);
+    }
+
+    public SendToHotDialogFragment$OptionClickListener(SendToHotDialogFragmentBinding sendToHotDialogFragmentBinding, String str, String str2, String str3) {
         this.val$binding = sendToHotDialogFragmentBinding;
         this.val$priceOneText = str;
+        this.val$priceTwoText = str2;
+        this.val$priceThreeText = str3;
     }
 
     @Override
@@ -40,7 +48,8 @@
         viewGroup3.setSelected(Intrinsics.areEqual(view, this.val$binding.containerOptionThree));
         // Only option one can be paid with benjis, so this branch shows the benjis button and the
         // captured basic price with the hot icon. Options two and three hide the benjis button,
-        // drop the icon and replace the price with the plain hot string.
+        // drop the icon and show their own captured price, or the plain hot string when none
+        // was given.
         if (Intrinsics.areEqual(view, this.val$binding.containerOptionOne)) {
             View textView = this.val$binding.tvBuyForBenjis;
             Intrinsics.checkNotNullExpressionValue(textView, "tvBuyForBenjis");
@@ -55,6 +64,16 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "tvBuyForBenjis");
         textView3.setVisibility(View.GONE);
         this.val$binding.tvBuyForMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        String priceText = null;
+        if (Intrinsics.areEqual(view, this.val$binding.containerOptionTwo)) {
+            priceText = this.val$priceTwoText;
+        } else if (Intrinsics.areEqual(view, this.val$binding.containerOptionThree)) {
+            priceText = this.val$priceThreeText;
+        }
+        if (priceText != null) {
+            this.val$binding.tvBuyForMoney.setText(priceText);
+            return;
+        }
         this.val$binding.tvBuyForMoney.setText(R.string.feed_footer_hot);
     }
 }
